The lookup's run method is hard to follow. After the request is sent, one deep branch builds the whole word entry inline, reusing the same `array` and `sb` variables for the translation, the explanations and the web entries. Each web entry is also fetched from its array twice. The success path has two separate `onResult` calls, each followed by its own return.

I want the reply parsing split into small, readable pieces, with a single success report. Behaviour must stay exactly the same: the same listener calls, texts, null word for plain translations, and `onError(null)` wherever parsing fails today.

Today `run` does three jobs in one method. It builds the request parameters and fetches the response. It parses the JSON reply. It reports to `service.listener`. The parsing is by far the largest part, and almost all of it sits inside the `errorCode == 0` branch under `if (jsonObject.has("basic"))`. That block is nested four levels deep and carries about fifty lines of word construction. A reader has to work through all of it to see a simple fact: a successful reply always ends in one `onResult` call, and only the third argument differs.

One local, `array`, holds three different things in turn. First it is the `translation` array. Then it is reassigned to `basic.getJSONArray("explains")`, and later to `jsonObject.getJSONArray("web")`. `sb` is also created twice for two unrelated strings. Nothing is wrong with the results, but the reuse hides which array a given line works on. A later edit that reads `array` in the wrong spot would compile without complaint. The web loop also calls `array.getJSONObject(i)` twice per entry, once for `key` and once for `value`.

The flow of the branch is what I want to simplify most. There are two `service.listener.onResult(originalText, translation, ...)` calls, each followed by `return;//返回`. One passes the built `parcelableWord` and the other passes `null`. I plan to compute the word first, as `jsonObject.has("basic") ? parseWord(jsonObject) : null`, and then report once. Then the success path is four statements, and the "plain translations pass null" rule sits on a single line next to the existing comment that describes it.

The word construction moves into a private static `parseWord(JSONObject reply)` that throws `JSONException`. It makes the same calls in the same order as the inline code. It reads `basic`, creates the `ParcelableWord`, sets the headword from `reply.getString("query")`, and reads the American and British phonetics with their speech URLs under the same `has` guards. Then it sets the meaning from the explanations and the sentences from the web section. Any `JSONException` it throws still escapes before `onResult` is reached. It then reaches the existing `catch`, which prints the trace and calls `onError(null)`. So the failure cases the comments describe still end in `onError(null)`: a phonetic without its speech key, or a missing `web` section once `basic` exists. I am moving those comments with the code they describe, so they stay true.

Two smaller helpers take over the string joining. `joinExplains` appends each explanation followed by a newline and returns the trimmed result. `joinWeb` builds, for each web entry, the key on its own line, then each value followed by ", ", then a newline, and returns the trimmed whole. In `joinWeb` I fetch each entry once into a local `entry` and give the value array its own name. That removes the double `getJSONObject(i)` and the `array1` name. Because each helper gets its array as a parameter, no variable is reused for a second meaning.

I considered deduplicating the two phonetic blocks as well, with one helper taking the JSON key prefix and the label. The blocks feed different setters, though. `setAudioAmUrl`/`setPhoneticAm` serve one accent and `setPhoneticEn`/`setAudioEnUrl` the other. They also read their keys in a different order: speech before phonetic for one, phonetic before speech for the other. A shared helper would need setter callbacks or a small holder type, which adds more ceremony than it removes. The order difference is harmless, since any missing key throws either way. Still, I prefer to leave those eight lines as they are rather than build an abstraction around them.

I also considered merging the three `onError(null)` paths into one: the empty response, an unknown error code, and the `JSONException`. They are separate outcomes with their own guards. Folding them together would mean throwing something artificial or adding flags, and the header comment already promises that each branch calls the listener exactly once. That shape is clear enough.

The new helpers are static because they only read their JSON arguments. They do not touch `query`, `originalText` or `service`. That also makes clear that the headword comes from the reply's echoed `query` field, not from the task's `query`, which the comment already points out. No names other code may use change. The constructor and fields stay as they are. The caller constructs the task with `this`, a cleaned text and the original text, and starts it on a new thread. That keeps working unchanged, and it still receives `originalText` as the first `onResult` argument.

Take a reply with `errorCode` 0, `translation` `["你好"]`, `query` `"hello"`, and a `basic` section whose `explains` are `["int. 喂", "n. 招呼"]`. It has no phonetic keys. Its `web` is one entry with `key` `"hello"` and `value` `["你好", "您好"]`. The inline code builds the meaning `"int. 喂\nn. 招呼"`. The web builder first makes `"hello\n你好, 您好, \n"`, which `trim` turns into `"hello\n你好, 您好,"`. The listener gets `onResult(originalText, "你好", word)`, with headword `"hello"` and no phonetics set. With the helpers, `joinExplains` and `joinWeb` append the same characters in the same order and trim the same way, so the word and the call are identical.

Now take the same reply without `basic`. Today the `has("basic")` check fails and the second `onResult` passes `null`. After the change, the conditional gives `null` and the single `onResult` passes it, so the result is the same. If the reply has `basic` with `us-phonetic` but no `us-speech`, both versions throw inside the word construction and call `onError(null)` from the catch. `onResult` is never called.

The edge cases a test should cover follow from those branches. It should check an empty `explains` array, which gives an empty meaning. It should check an empty `web` array, which gives empty sentences. It should check a web entry with no values, which gives just the key after trimming. And it should check replies that carry only one of the two phonetics. It should also assert that exactly one listener call happens per reply. The change makes that easy to see, because the success branch now has one call site.

The `translation` lookup turns into a single chained call, `jsonObject.getJSONArray("translation").getString(0)`. It still runs before `basic` is checked, so a missing or empty translation array still fails first, as it does now.

@@ -53,54 +53,11 @@
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.getInt("errorCode");
             if (errorCode == 0) {
-                JSONArray array = jsonObject.getJSONArray("translation");
-                String translation = array.getString(0);
+                String translation = jsonObject.getJSONArray("translation").getString(0);
                 // Only replies with a basic section produce a word entry, and plain translations
                 // pass null instead.
-                if (jsonObject.has("basic")) {
-                    JSONObject basic = jsonObject.getJSONObject("basic");
-                    ParcelableWord parcelableWord = new ParcelableWord();
-                    // The headword is the query field echoed by the reply, not this task's query
-                    // string.
-                    parcelableWord.setHeadword(jsonObject.getString("query"));//请求词
-                    // A speech URL is read only when its phonetic exists. If the phonetic is
-                    // present but the speech key is not, getString throws and the lookup ends in
-                    // onError(null).
-                    if (basic.has("us-phonetic")) {
-                        parcelableWord.setAudioAmUrl(basic.getString("us-speech"));
-                        parcelableWord.setPhoneticAm("美[" + basic.getString("us-phonetic") + "]");
-                    }
-                    if (basic.has("uk-phonetic")) {
-                        parcelableWord.setPhoneticEn("英[" + basic.getString("uk-phonetic") + "]");
-                        parcelableWord.setAudioEnUrl(basic.getString("uk-speech"));
-                    }
-                    // Each explanation becomes its own line of the meaning.
-                    array = basic.getJSONArray("explains");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < array.length(); i++) {
-                        sb.append(array.getString(i)).append("\n");
-                    }
-                    parcelableWord.setMeaning(sb.toString().trim());
-                    // The web section is required once basic exists; a missing one throws and the
-                    // listener gets onError(null).
-                    array = jsonObject.getJSONArray("web");
-                    sb = new StringBuilder();
-                    // Web entries are stored as sentences. Each one is its key on a line, then
-                    // each value followed by ", ", then a newline, so key k with values a and b
-                    // gives "k\na, b, \n".
-                    for (int i = 0; i < array.length(); i++) {
-                        sb.append(array.getJSONObject(i).getString("key")).append("\n");
-                        JSONArray array1 = array.getJSONObject(i).getJSONArray("value");
-                        for (int j = 0; j < array1.length(); j++) {
-                            sb.append(array1.getString(j)).append(", ");
-                        }
-                        sb.append("\n");
-                    }
-                    parcelableWord.setSentences(sb.toString().trim());
-                    service.listener.onResult(originalText, translation, parcelableWord);
-                    return;//返回
-                }
-                service.listener.onResult(originalText, translation, null);
+                ParcelableWord parcelableWord = jsonObject.has("basic") ? parseWord(jsonObject) : null;
+                service.listener.onResult(originalText, translation, parcelableWord);
                 return;//返回
             }
             if (errorCode == 20) {
@@ -114,4 +71,58 @@
             service.listener.onError(null);
         }
     }
+
+    /**
+     * Builds the word entry from a reply that has a basic section. Any missing required key
+     * throws, and run() then reports onError(null).
+     */
+    private static ParcelableWord parseWord(JSONObject reply) throws JSONException {
+        JSONObject basic = reply.getJSONObject("basic");
+        ParcelableWord parcelableWord = new ParcelableWord();
+        // The headword is the query field echoed by the reply, not this task's query string.
+        parcelableWord.setHeadword(reply.getString("query"));//请求词
+        // A speech URL is read only when its phonetic exists. If the phonetic is present but the
+        // speech key is not, getString throws and the lookup ends in onError(null).
+        if (basic.has("us-phonetic")) {
+            parcelableWord.setAudioAmUrl(basic.getString("us-speech"));
+            parcelableWord.setPhoneticAm("美[" + basic.getString("us-phonetic") + "]");
+        }
+        if (basic.has("uk-phonetic")) {
+            parcelableWord.setPhoneticEn("英[" + basic.getString("uk-phonetic") + "]");
+            parcelableWord.setAudioEnUrl(basic.getString("uk-speech"));
+        }
+        // Each explanation becomes its own line of the meaning.
+        parcelableWord.setMeaning(joinExplains(basic.getJSONArray("explains")));
+        // The web section is required once basic exists; a missing one throws and the listener
+        // gets onError(null).
+        parcelableWord.setSentences(joinWeb(reply.getJSONArray("web")));
+        return parcelableWord;
+    }
+
+    private static String joinExplains(JSONArray explains) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < explains.length(); i++) {
+            sb.append(explains.getString(i)).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Web entries are stored as sentences. Each one is its key on a line, then each value
+     * followed by ", ", then a newline, so key k with values a and b gives "k\na, b, \n" before
+     * the whole text is trimmed.
+     */
+    private static String joinWeb(JSONArray web) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < web.length(); i++) {
+            JSONObject entry = web.getJSONObject(i);
+            sb.append(entry.getString("key")).append("\n");
+            JSONArray values = entry.getJSONArray("value");
+            for (int j = 0; j < values.length(); j++) {
+                sb.append(values.getString(j)).append(", ");
+            }
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
 }
